When a new room reservation response arrives, the guest's own setting of the credit pay switch is lost and the state in the response silently takes its place. A booking screen that reloads its reservation info can therefore submit a payment option the guest had turned the other way. Screens should be able to ask for the chosen state to carry over to the next response, provided the option is still shown there. They should also be able to tell whether a choice exists, and to drop it. Without that request, everything behaves as today.

The switch state lives in one place only, the switchOn field of the selected HotelSpecialPayment. setIsOpen writes straight into that object, and handleRoomReservationInfoResponse calls clean(), which sets specialPayment to null, before it picks the first type 2 entry of the new response. So the guest's decision is stored on an object that is thrown away with every response, and nothing else in the model records that a decision was made.

That matters because the state is not only drawn on screen. The pay view model turns isOpen() into the 1 or 0 of the payment switch value, and the credit pay module flips the switch through setIsOpen when the guest taps it. If the reservation info is fetched again in between, probably after a change to the booking, the value that counts is whatever the newest response says.

Take an entry that arrives with switchOn false. The guest taps, setIsOpen(true) runs, and isOpen() is true. Now a second response arrives whose type 2 entry again has switchOn false. Under the present lines clean() drops the old entry, the loop selects the new one, and the switch is false again. With the new behaviour requested, the remembered true is read before clean(), written onto the new entry after the loop, and the switch stays true.

The same holds the other way round, which is arguably the worse case. An entry arrives switched on, the guest turns it off, and the next response comes switched on again. Today the guest ends up opted in after having opted out. With the choice kept, the new entry is set to false.

I make this a request rather than the new default. Callers today may rely on the response being authoritative after a reload, and this is a payment setting, so a silent change of meaning for every screen would be wrong. A boolean that starts as false leaves the existing result untouched: the value read before clean() is then null, and the block after the loop does nothing.

The model has to tell a choice from a response value, so copying the old switchOn across is not enough. If the guest never touched the switch and the first response said true while the second says false, copying would pin a stale server value. I therefore keep a nullable Boolean that only setIsOpen fills. Null means nobody chose, and the response wins even when carrying over is requested.

Another route would be for each screen to read isOpen() before handing in the response and to call setIsOpen afterwards. That has the same flaw of not knowing whether the value was chosen, and it also calls the listener. The listener would hear a change from the response value back to the chosen one, although from its point of view nothing moved. Writing switchOn directly inside the model avoids that, and it fits the documented rule that only setIsOpen notifies.

The choice is recorded next to the write in setIsOpen, before the listener check. A listener may itself call setIsOpen or clean(), and its result should stand; recording after the callback would overwrite it with an older value. I record every call that reaches an entry, including one that does not change the state, since asking for true while it is already true is still a decision. Recording also happens while carrying over is not requested, so a caller may request it any time before the next response.

One consequence deserves saying plainly: the model cannot tell a tap from a call by other code. The insurance booking module calls setIsOpen(false) on this model, and that counts as a choice too. I think that is right, because code that switches the option off for a reason would not want the next response to switch it on again. When it is not wanted, the caller needs a way out, so the choice can be forgotten without touching the current switch or the selected entry. A small query for whether a choice exists completes this.

The most delicate case is an entry that comes back with showComponent false. Carrying true onto it would leave a payment option on that the guest can neither see nor undo, and the pay view model would still read it as 1. So the value is only taken over when the new entry is shown. A hidden entry keeps its own state, and the choice is dropped at that point; if a later response shows the option again, it starts from the state in that response.

A response without any type 2 entry behaves alike: specialPayment stays null after the loop, there is nothing to write to, and the choice is gone. I considered letting it wait for a later entry, but an option that vanished and returned may come with different terms, and starting from the response is the more cautious reading for a payment.

An outside call to clean() should forget the choice as well, since it resets the model. Because handleRoomReservationInfoResponse calls clean() itself, the choice has to be copied into a local first and put back only when it has been applied. The request to carry over is a setting rather than state from a response, so clean() leaves it alone. Values written to switchOn directly through the entry are not choices, and a remembered choice overrides them on the next response.

The class comment needs care too. It says the getters return nothing but false or an empty string before a response has been handled, which no longer covers a getter that reports the new setting, so I narrow that sentence to the getters of the payment. The same comment says each public method first asks ASMUtils under its own index. The last method there uses 11, so the new ones take 12 to 15 and follow the same pattern, with a Byte for the boolean argument.

A test should pin these down: without the request, false then setIsOpen(true) then a response with false gives false; with it, the same sequence gives true and the listener hears only the one call from setIsOpen. Further cases are an untouched switch following the response, a hidden entry keeping its own state, a forgotten choice giving way to the next response, and a choice that survives two responses in a row. The last one guards the line that stores the choice again after clean() has dropped it.

@@ -2,8 +2,10 @@
  * Holds the first type 2 special payment from a room reservation response and serves its
  * visibility, switch state and texts to the booking screen. It also returns a remark string read
  * from the cache when the model is created. Unlike a plain setter, setIsOpen reports real changes
- * of the switch to an optional ValueListener. handleRoomReservationInfoResponse has to run before
- * the getters return anything but false or "". Each public method first asks ASMUtils for a
+ * of the switch to an optional ValueListener. On request the state chosen through setIsOpen is
+ * carried over to the entry of the next response; by default each response brings its own state.
+ * handleRoomReservationInfoResponse has to run before the getters of the payment return anything
+ * but false or "". Each public method first asks ASMUtils for a
  * delegate under the class hash and its own index and hands the call over when one is returned.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.payinfo;
@@ -31,6 +33,16 @@
      * off.
      */
     private ValueListener valueListener;
+    /**
+     * Last state passed to setIsOpen while an entry was selected, or null when nobody has chosen
+     * one. The state a response brings along is never stored here.
+     */
+    private Boolean switchChoice;
+    /**
+     * Whether switchChoice is applied to the entry of the next response. This is a setting of the
+     * caller, so clean() does not reset it.
+     */
+    private boolean keepSwitchChoice = false;
 
     /**
      * Callback for switch changes made through setIsOpen, given the value before and after the
@@ -47,6 +59,9 @@
             return;
         }
         specialPayment = null;
+        // The choice belongs to the entry. handleRoomReservationInfoResponse saves it beforehand
+        // when it has to outlive this call.
+        switchChoice = null;
     }
 
     public boolean isSupport() {
@@ -85,6 +100,9 @@
             // setIsOpen(true) notifies nothing.
             boolean oldValue = specialPayment.switchOn;
             specialPayment.switchOn = on;
+            // Recorded before the listener runs, so a choice made or dropped inside the callback
+            // is not overwritten. Setting the current state again counts as a choice too.
+            switchChoice = on;
             if (oldValue != on && valueListener != null) {
                 // The field is already updated when the listener runs, so isOpen() inside the
                 // callback returns the new value.
@@ -121,6 +139,8 @@
         }
         // Clearing first keeps a response without a type 2 entry from reusing the previous one.
         // The response chain up to specialPayments is dereferenced without null checks.
+        // The choice is read before clean() drops it, and stays null when it is not to be kept.
+        Boolean keptChoice = keepSwitchChoice ? switchChoice : null;
         clean();
         // keep the first special payment of type 2
         Iterator iterator = response.reservationPaymentInfo.specialPayments.iterator();
@@ -132,6 +152,13 @@
                 break;
             }
         }
+        // Only an entry that is shown takes over the choice. A hidden one keeps the state of the
+        // response, because the guest could neither see nor undo a carried over state.
+        if (keptChoice != null && specialPayment != null && specialPayment.showComponent) {
+            // Written directly, so the listener is not called: the chosen state has not changed.
+            specialPayment.switchOn = keptChoice;
+            switchChoice = keptChoice;
+        }
     }
 
     public String getConsultH5Url() {
@@ -151,4 +178,49 @@
         }
         return specialPayment;
     }
+
+    /**
+     * With true, a state chosen through setIsOpen is applied to the entry of the next response as
+     * long as that entry is shown. If it is hidden or missing, the choice is dropped. With false,
+     * the default, the switch always starts with the state of the response. A choice made before
+     * this call is kept as well.
+     */
+    public void setKeepSwitchChoice(boolean keep) {
+        if (ASMUtils.getInterface("2920e52ed7b3c0c5c6f43e313cf9f63d", 12) != null) {
+            ASMUtils.getInterface("2920e52ed7b3c0c5c6f43e313cf9f63d", 12).accessFunc(12, new Object[]{new Byte(keep ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        keepSwitchChoice = keep;
+    }
+
+    public boolean isKeepSwitchChoice() {
+        if (ASMUtils.getInterface("2920e52ed7b3c0c5c6f43e313cf9f63d", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("2920e52ed7b3c0c5c6f43e313cf9f63d", 13).accessFunc(13, new Object[0], this);
+        }
+        return keepSwitchChoice;
+    }
+
+    /**
+     * True once setIsOpen has set the switch of the selected entry, or a kept choice has been
+     * applied to it. False means that the switch has the state of the response, unless switchOn
+     * was written through getHotelSpecialPayment or the choice has been forgotten.
+     */
+    public boolean hasSwitchChoice() {
+        if (ASMUtils.getInterface("2920e52ed7b3c0c5c6f43e313cf9f63d", 14) != null) {
+            return (Boolean) ASMUtils.getInterface("2920e52ed7b3c0c5c6f43e313cf9f63d", 14).accessFunc(14, new Object[0], this);
+        }
+        return switchChoice != null;
+    }
+
+    /**
+     * Drops the choice, so the next response decides the state again. The current state of the
+     * switch stays as it is and the listener is not called.
+     */
+    public void forgetSwitchChoice() {
+        if (ASMUtils.getInterface("2920e52ed7b3c0c5c6f43e313cf9f63d", 15) != null) {
+            ASMUtils.getInterface("2920e52ed7b3c0c5c6f43e313cf9f63d", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        switchChoice = null;
+    }
 }
